The date-and-time screen can show a date and a time that don't belong together. When it first loads, the current moment is read twice, once for the date and once for the time. Near midnight the two can fall on different days. There is also no single call that shows one picked moment as both date and time. Date and time should always come from one value.

Today `showLoading` formats the date with `this.dateFormat.format(this.model.getData())`, hands it to `showDate`, and then calls `this.model.getData()` a second time for `hourFormat`. The comment above it says this outright: with a clock-backed model the two texts come from two reads. A caller that has a picked moment, rather than the clock, has to call `setDate` and then `setTime` with the same value. Each of those checks the view and formats on its own. Nothing ties the pair together.

The failure is concrete. Take the formats the module passes, "dd MMMM yyyy" and "HH:mm". Suppose the first read lands just before midnight on 31 December and the second lands just after. The screen shows the 31 December date next to "00:00", a moment almost a day earlier than either real read. With the new code there is one read. Both strings come from that single value: either the 31 December date with "23:59", or the 1 January date with "00:00". For a value at 14:30, both versions show the same date and "14:30", so ordinary loads look exactly as before.

I want one private helper, `showDateTime(view, value)`, that formats one value with both formats and calls `showDate` then `showTime` in that order. `showLoading` reads the model once and passes that value to the helper. A new public `setDateTime(Date)` reuses the helper for a picked moment. I considered having `showLoading` call `setDate` and `setTime` instead. That fails because those throw when the view is null, while `showLoading` quietly does nothing. Handing the view to the helper as a parameter lets each public method keep its own null policy. The helper's parameter is `java.util.Date`. `model.getData()` probably returns the `java.sql.Date` this file imports, and `java.sql.Date` extends `java.util.Date`, so it fits either way. `setDateTime` takes the imported `Date` to match `setDate` and `setTime`.

`setDateTime` follows its siblings. It checks its parameter for null and reads `this.view` into a local. If the view is null, it throws through `Intrinsics.throwNpe()`. So after `showEmptyState` it throws just as `setDate` and `setTime` do. The class comment names which methods throw and says `showLoading` shows the model's moment. I update it to mention the new method and the single read. The inline comment about two reads becomes false, so I replace it. `setDate`, `setTime`, `hideLoading` and the constructor stay as they are. The module's construction call is unaffected. The interface is not touched, so `setDateTime` is reachable only through the concrete class for now.

A test should use a model whose `getData` returns a different value on each call. It should check that `showLoading` calls it exactly once and that `showDate` and `showTime` receive strings formatted from that one value. A second test should check that `setDateTime` sends both strings from its argument in date-then-time order, and that it throws a NullPointerException after `showEmptyState`.

@@ -1,8 +1,9 @@
 /*
  * Turns dates into display strings for the date-and-time screen. showLoading shows the model's
- * current moment, while setDate and setTime format a picked value with the date or hour format and
- * hand it to the view. The view is held until showEmptyState clears it; after that showLoading
- * does nothing and setDate or setTime throw a NullPointerException. hideLoading does nothing.
+ * current moment, read once, while setDate and setTime format a picked value with the date or hour
+ * format and hand it to the view, and setDateTime shows one picked value as both. The view is held
+ * until showEmptyState clears it; after that showLoading does nothing and setDate, setTime or
+ * setDateTime throw a NullPointerException. hideLoading does nothing.
  */
 package itom.ro.activities.setari_data;
 
@@ -27,16 +28,33 @@
     @Override
     public void showLoading() {
         if (this.view != null) {
-            // Each text reads the model separately, so with DataModelImpl the date and the time
-            // come from two reads of the clock.
-            String formatted = this.dateFormat.format(this.model.getData());
-            Intrinsics.checkExpressionValueIsNotNull(formatted, "dateFormat.format(model.getData())");
-            this.view.showDate(formatted);
+            // The model is read once, so the date and the time always describe the same moment.
+            showDateTime(this.view, this.model.getData());
+        }
+    }
 
-            String formattedTime = this.hourFormat.format(this.model.getData());
-            Intrinsics.checkExpressionValueIsNotNull(formattedTime, "oraFormat.format(model.getData())");
-            this.view.showTime(formattedTime);
+    /**
+     * Shows one picked value as both the date and the time.
+     */
+    public void setDateTime(Date dateTime) {
+        Intrinsics.checkParameterIsNotNull(dateTime, "dateTime");
+        SetariDataView view = this.view;
+        if (view == null) {
+            Intrinsics.throwNpe();
+            throw null;
         }
+
+        showDateTime(view, dateTime);
+    }
+
+    private void showDateTime(SetariDataView view, java.util.Date value) {
+        String formatted = this.dateFormat.format(value);
+        Intrinsics.checkExpressionValueIsNotNull(formatted, "dateFormat.format(value)");
+        view.showDate(formatted);
+
+        String formattedTime = this.hourFormat.format(value);
+        Intrinsics.checkExpressionValueIsNotNull(formattedTime, "oraFormat.format(value)");
+        view.showTime(formattedTime);
     }
 
     @Override
